The bank details screen lists the accounts people are supposed to deposit into, but it is read-only. Nothing happens when a row is tapped. To pay, a dealer or distributor has to retype the account number and IFSC code by hand, which is slow and easy to get wrong. Sending the details to someone else means typing everything out again.

Tapping a bank row should offer to:
- copy the account number,
- copy the IFSC code,
- copy all of the row's details, or
- share all of the row's details with another app.

The copied or shared text should read the same as the screen.

Today the activity builds one map per account from the portal response and hands the list to BankAdapter. BankAdapter fills five TextViews per row. The map holds BankName, AccountName, AccountNo, IFSCCode and BranchName, each trimmed. The ListView gets an adapter and nothing else, so a row is pure display. The screen exists so that dealers and distributors know where to send money, since both main screens open it. The values a user must carry elsewhere are the account number and IFSC code, and there is no way to take them off the screen except reading and retyping.

The data is already in the right shape for this. Each row's map holds exactly the five strings a copy or share action needs, already trimmed of surrounding whitespace. What is missing is a way to reach a row's map from a click. BankAdapter.getItem returns the position index instead of the map, and the comment above it says so. The natural route from an AdapterView click back to the data is getItemAtPosition, which asks the adapter's getItem. I will make getItem return detaillist2.get(position) and update the comment to match. The alternative is to keep a second reference to the list in an activity field and index into it from the listener. That duplicates state the adapter already owns, and it would go stale if the adapter were ever rebuilt. BankAdapter is an inner class of this activity and nothing else in the program probably calls its getItem, so changing what it returns is safe. The ListView itself ignores getItem when drawing.

For the interaction I want a plain item click that opens a small AlertDialog titled with the bank name. It lists four choices: copy the account number, copy the IFSC code, copy all details, and share details. A long-press menu or a context menu would also work, but a tap is what users try first on a list like this. The row has no other click behaviour to conflict with. A list dialog with setItems is the lightest thing the platform offers and needs no new layout. A Cancel button lets the user back out without choosing.

Copying goes through the system clipboard service from android.content. It uses ClipData.newPlainText with a short label, followed by a Toast such as "A/c No Copied." so the user knows something happened. The clipboard classes need API 11. The project's minimum SDK is probably above that, but it still has to be checked.

Sharing builds an ACTION_SEND intent of type text/plain with the details as EXTRA_TEXT. It opens through Intent.createChooser so the user picks the app. It only needs standard platform classes, so no new library comes in.

The "all details" text should look like the screen. One helper, describe, puts the bank name on the first line. It then adds "A/c Name : ", "A/c No : ", "IFSC : " and "Branch : " lines with the same prefixes getView already uses. Copy-all and share both use this helper, so the two can never disagree.

I am not rewriting getView to call the helper. getView sets five separate views and does not need one joined string. Changing it would only risk the recycled-row behaviour its comment warns about.

Empty values need a decision. Every field is read with getString and then trimmed, so the map never holds null, but a field the portal sends as blanks arrives as an empty string. Copying an empty string would wipe the user's clipboard while reporting success. So copyText checks for zero length first and toasts "<label> Not Available." instead, which matches the wording the screen already uses for a missing list. Copy-all and share never hit that case in practice, because the labels make the text non-empty.

Some situations need nothing new. When the request is refused or returns no rows, ListRequest probably never calls show with rows, or calls it with an empty list. Either way there is no row to tap, so the listener never fires. The listener is attached in onCreate before any adapter exists. That is fine, because it only reads through parent.getItemAtPosition at click time.

Take an entry whose AccountNo arrives as " 0012345678 " and whose IFSCCode arrives as an empty string. Today the row shows "A/c No : 0012345678" and "IFSC : ", and tapping it does nothing; getItem for that row at position 2 would hand back the Integer 2. With the new lines, getItem at position 2 hands back the map. Tapping the row opens the dialog. "Copy A/c No" puts "0012345678" on the clipboard and toasts "A/c No Copied.". "Copy IFSC" leaves the clipboard untouched and toasts "IFSC Not Available.".

For a complete entry such as BankName "State Bank", AccountName "Shop", AccountNo "111", IFSCCode "SBIN0000001", BranchName "Main", copy-all produces five lines. They are "State Bank", "A/c Name : Shop", "A/c No : 111", "IFSC : SBIN0000001" and "Branch : Main", joined by newlines. Share sends that same text.

The changes are: new imports for AlertDialog, ClipData, ClipboardManager, DialogInterface, Intent, AdapterView and Toast. Then there is the click listener in onCreate, the getItem body and its comment, and four private helpers placed before onBackPressed. The header comment also needs a sentence about the tap behaviour so it stays accurate. Nothing about the URL, the request or the row parsing changes. The back icon and back key still route through Screens.backHome, and the server sees exactly the same request.

The cast from getItemAtPosition to HashMap<String,String> is unchecked. I confine the suppression to onItemClick rather than the class. The dialog's switch relies on the option order. The cases are 0 for account number, 1 for IFSC, 2 for copy-all, and default for share, so the option array and the switch must stay in step.

A test should pin down that getItem returns the map at the given position and that describe produces the five labelled lines in order. It should also check that the two copy choices put the raw account number and IFSC on the clipboard, and that an empty field produces the "Not Available." toast rather than an empty clip. On a device, the share choice should open a chooser carrying the same text as copy-all.

@@ -2,23 +2,31 @@
  * Lists the bank accounts the portal returns for the logged-in user. onCreate fills the
  * BANKDETAIL_URL template with the stored username, PIN and IMEI. A ListRequest turns each Data
  * entry into a map of five trimmed fields and hands the list to BankAdapter, which renders one
- * bankdetailsrow per map. Both the back icon and the device back key return through
- * Screens.backHome.
+ * bankdetailsrow per map. Tapping a row offers to copy the account number, the IFSC code or
+ * all details, or to share the details. Both the back icon and the device back key return
+ * through Screens.backHome.
  */
 package com.zalnotix.gsrecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +50,17 @@
 			public void onClick(View arg0)
 			{
 				Screens.backHome(BankDetailsActivity.this);
+			}
+		});
+
+		// Tapping a bank row offers to copy or share its details, so the user does not have to
+		// retype the account number or IFSC code when making a deposit.
+		ListViewbank.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@SuppressWarnings("unchecked")
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showBankOptions((HashMap<String,String>)parent.getItemAtPosition(position));
 			}
 		});
 
@@ -102,8 +121,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position index rather than the row's map.
-			return position;
+			// Returns the row's map, which the row tap handler reads through getItemAtPosition.
+			return detaillist2.get(position);
 		}
 
 		@Override
@@ -129,6 +148,67 @@
 		}
 	}
 
+	private void showBankOptions(final HashMap<String,String> map)
+	{
+		// The switch below depends on this order.
+		String[] options={"Copy A/c No", "Copy IFSC", "Copy All Details", "Share Details"};
+		new AlertDialog.Builder(BankDetailsActivity.this)
+			.setTitle(map.get("BankName"))
+			.setItems(options, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					switch (which)
+					{
+					case 0:
+						copyText("A/c No", map.get("AccountNo"));
+						break;
+					case 1:
+						copyText("IFSC", map.get("IFSCCode"));
+						break;
+					case 2:
+						copyText("Bank Details", describe(map));
+						break;
+					default:
+						shareText(describe(map));
+						break;
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private String describe(HashMap<String,String> map)
+	{
+		// Uses the same labels as the list row so the copied text reads like the screen.
+		return map.get("BankName")
+			+"\nA/c Name : "+map.get("AccountName")
+			+"\nA/c No : "+map.get("AccountNo")
+			+"\nIFSC : "+map.get("IFSCCode")
+			+"\nBranch : "+map.get("BranchName");
+	}
+
+	private void copyText(String label, String text)
+	{
+		// A blank field would otherwise clear the clipboard while reporting success.
+		if (text.length() == 0) {
+			Toast.makeText(BankDetailsActivity.this, label+" Not Available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(BankDetailsActivity.this, label+" Copied.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(String text)
+	{
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share Bank Details"));
+	}
+
 	public void onBackPressed()
 	{
 		Screens.backHome(BankDetailsActivity.this);
